While the search extension button fades between its default and pressed colors, every animation frame re-runs the whole button composable. The animated background color is read in its body, so the color setup is rebuilt each time. The caption style is also copied again whenever the content color moves.

Several of these buttons may share a screen with scrolling results, so a press should be as cheap as possible. An animation frame should only redo work for the parts whose color is changing. Colors, layout, disabled look and the public signature must stay exactly as they are.

The cost here comes from where the animated colors are read. In Compose, reading a State during composition subscribes the nearest restartable scope to it, and each new value re-runs that scope. A color animation produces a new value on nearly every frame, so the place of the read decides how much code runs per frame.

The background is the bad case. animatedBackgroundColor is declared with `by` and then passed as backgroundColor to ButtonDefaults.buttonColors directly in the body of the composable. That argument is evaluated right there, so the body itself subscribes to the animation. Each frame then goes through the AnimatedButtonColors construction, the BorderStroke, the disabled background lookup and a fresh ButtonDefaults.buttonColors call, and anything else in the body as well.

The content color is better placed already. animatedContentColor is also a delegated local, but it is used only inside the lambda that lays out the icon and the text, and a delegated local captured by a lambda is read when the lambda runs. Its frames therefore invalidate that lambda and not the body. Still, the whole lambda re-runs: the spacer and the modifiers are evaluated again, and AxleTheme.typography.caption.copy allocates a new style even though the weight and alignment never change during a press.

There is a smaller waste next to it. The background goes through a second AnimatedButtonColors built from the same buttonColors and pressedColors as animatedButtonColors, which is what the content color line above already uses. The two receive the same palettes, so one instance can answer both calls. I drop the second one, since it only adds an allocation whenever the body runs.

To move the background read, I keep the State returned by backgroundColor without unwrapping it, and hand it to a small private ButtonColors implementation. ButtonColors is the right seam because its two functions are composable and return State<Color>. Material's Button calls them and takes the value inside its own scope, so a new background value re-runs Button and leaves our body alone. The public signature needs no change for that.

I consider drawing the background myself in the draw phase, which would avoid recomposition for it entirely. That means making Button transparent and reproducing its shape, clipping and border order in a custom modifier. It is a larger change with a real chance of visible differences at the rounded edges, and it gains little once the read sits inside Button. The ButtonColors route keeps Material in charge of drawing.

The new class has to match what ButtonDefaults.buttonColors gives today, including the part nobody sets explicitly. The present call passes no contentColor, so Material derives it from the background it receives, and that value becomes the ambient content color for the children. Returning the animated content color there would look natural, but it would alter that ambient value. So contentColor in the class asks ButtonDefaults.buttonColors for the same default, using the current background, and returns its answer. The derivation is the same one as now; it simply happens when Button asks.

The class compares by identity, so creating it on every run of the body would make Button see a changed colors argument each time. I remember it, keyed on the two State objects. If AnimatedButtonColors ever returns a different State, for example after a change of enabled, the key changes and a new instance is made, so the class cannot hold on to a stale animation. The disabled background is passed as a State too, so a theme change still reaches Button through it.

Inside the content lambda I split the icon and the label into two private composables that take the color as a function. The lambda that holds the row no longer reads the animated value; each child reads it when it runs. The 1.dp spacer and the row's own layout parameters stay out of the per-frame path. I pass a function and not a Color because a plain Color argument would force the read back into the lambda. The label remembers its bold, centered caption style, keyed on the caption style from the theme, so a typography change still rebuilds it.

Take an enabled button whose press animation yields twelve new background values. Under the present lines the body runs once for the change of isPressed and then about once for each of the twelve values, and every one of those runs builds another AnimatedButtonColors and another set of Material colors. Under the new lines the body runs for the change of isPressed, and the twelve values re-run Button, the icon and the label. The caption style is copied on none of those frames.

Take a button with enabled = false as the second case. Today Button asks for backgroundColor(false) and gets the value of buttonColors.backgroundColor(false), the button_secondary_disabled entry. With the new class the same request returns the State behind that very entry, so the color is identical. The disabled icon and text still take their tint from animatedButtonColors.contentColor with enabled = false, which I leave as it is.

One assumption carries the gain: AnimatedButtonColors probably returns the animation's State without reading its value first. If it did read it, that read would land in our body, because a composable that returns a value has no restart scope of its own. That should be checked in that class. The result would still be correct if the assumption failed; only the saving on the body would shrink.

The change of isPressed still re-runs the body, and I leave that alone. It happens once on press and once on release, and the target colors have to be chosen from it somewhere. Pushing it further down would complicate the code to save two runs per tap.

A test should pin the look first: with the clock under manual control, press the button, compare the background and content colors at the start, midway and at the end, and do the same for a disabled button. For the performance side, a recomposition count during a held press should show the body settling after the press while the icon and label keep updating. A theme switch with the button on screen is worth covering too, since both remembered values depend on their keys to follow it.

@@ -5,6 +5,10 @@
  * button sets isPressed, which drives AnimatedButtonColors. The ripple is switched off through a
  * composition local because the animated colors already show the press. Two helper composables
  * build the default and pressed palettes from AxleTheme colors.
+ *
+ * The animated colors change on every frame of a press, so they are read as far down as possible:
+ * the background inside Button, through LateReadBackgroundColors, and the content color inside the
+ * icon and label composables. SearchExtensionButton itself does not read them.
  */
 package ca.zalbezo.search_extension
 
@@ -21,14 +25,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,20 +87,23 @@
     val animatedContentColor by
         animatedButtonColors.contentColor(enabled = enabled, pressed = isPressed)
     // Background color is resolved from the same two palettes, given the current enabled flag and
-    // pressed state.
-    val animatedBackgroundColor by
-        AnimatedButtonColors(
-            defaultColors = buttonColors,
-            pressedColors = pressedColors
-        ).backgroundColor(enabled = enabled, pressed = isPressed)
+    // pressed state. It stays a State here: reading its value in this body would recompose the
+    // whole button on every frame of the press animation.
+    val animatedBackgroundColor =
+        animatedButtonColors.backgroundColor(enabled = enabled, pressed = isPressed)
+    // The disabled background is the default palette's disabled entry, which is
+    // button_secondary_disabled.
+    val disabledBackgroundColor = buttonColors.backgroundColor(false)
     val border = BorderStroke(1.dp, AxleTheme.colors.border_01)
-    // Only the background colors are overridden here; the disabled background is read from the
-    // default palette's disabled entry, which is button_secondary_disabled. Content color is left
-    // alone because the children are tinted directly.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = animatedBackgroundColor,
-        disabledBackgroundColor = buttonColors.backgroundColor(false).value
-    )
+    // Only the background colors are overridden here. Content color is left at the Material
+    // default because the children are tinted directly. Remembered so that Button sees the same
+    // instance for as long as the two states are the same.
+    val colors = remember(animatedBackgroundColor, disabledBackgroundColor) {
+        LateReadBackgroundColors(
+            background = animatedBackgroundColor,
+            disabledBackground = disabledBackgroundColor
+        )
+    }
 
     // Pressed feedback comes from the animated colors, so the ripple is turned off.
     CompositionLocalProvider(LocalRippleConfiguration provides NoRippleTheme) {
@@ -114,24 +125,80 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    icon,
-                    modifier = Modifier.size(AxleTheme.dimensions.icon18),
-                    tint = animatedContentColor
+                // The color is passed as a lambda so that only the icon and the label read it.
+                SearchExtensionButtonIcon(
+                    icon = icon,
+                    tint = { animatedContentColor }
                 )
                 // A 1dp gap separates the icon from the text.
                 Spacer(Modifier.width(1.dp))
-                AxleText(
+                SearchExtensionButtonLabel(
                     text = text,
-                    color = animatedContentColor,
-                    style = AxleTheme.typography.caption.copy(
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
+                    color = { animatedContentColor }
                 )
             }
         }
     }
+}
+
+/**
+ * Leading icon of the button. Calls [tint] in its own scope, so a color frame recomposes the icon
+ * and not the row around it.
+ */
+@Composable
+private fun SearchExtensionButtonIcon(
+    @DrawableRes icon: Int,
+    tint: () -> Color
+) {
+    Icon(
+        icon,
+        modifier = Modifier.size(AxleTheme.dimensions.icon18),
+        tint = tint()
+    )
+}
+
+/**
+ * Bold caption of the button. Calls [color] in its own scope, and remembers the text style so that
+ * a color frame does not copy it again.
+ */
+@Composable
+private fun SearchExtensionButtonLabel(
+    text: TextResource,
+    color: () -> Color
+) {
+    val captionStyle = AxleTheme.typography.caption
+    val labelStyle = remember(captionStyle) {
+        captionStyle.copy(
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+    AxleText(
+        text = text,
+        color = color(),
+        style = labelStyle
+    )
+}
+
+/**
+ * Button colors that hand the background states to Button unread, so their values are read in
+ * Button's scope and not in the scope that creates this object.
+ */
+@Stable
+private class LateReadBackgroundColors(
+    private val background: State<Color>,
+    private val disabledBackground: State<Color>
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        if (enabled) background else disabledBackground
+
+    // Material derives its default content color from the background, so it is asked with the
+    // current one.
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        ButtonDefaults.buttonColors(backgroundColor = background.value).contentColor(enabled)
 }
 
 /**
